The charge bar in the battery icon is wrong near empty. At the lowest levels its upper edge lands on or below its lower edge, so a nearly flat watch shows no proper bar, and partial levels look slightly short. The bar should match the charge across the whole inner height, show a sliver at 1%, and draw nothing at 0% or when the view is too small. A full battery must look as it does now.

The bar's rectangle takes its full-charge top from headHeight plus strokeWidth plus gap, and its bottom from height minus strokeWidth minus gap. The distance between those two therefore loses two stroke widths, one at each end. The expression behind levelReduceHeight takes off both gaps but only one strokeWidth, so the empty part is scaled from a span that is one stroke too tall. The error grows as the charge falls, and at level 0 the top ends up a whole strokeWidth below the bottom.

The sizes already used in the comment show it: height 100, headHeight 10, gap 4, strokeWidth 4. The bottom is at 92. At level 0 the present arithmetic gives a reduction of 78 and a top of 96, which is an upside-down rectangle lying in the gap under the bar. At level 4 the reduction is 74 and the top is 92, so a connected watch with some charge left has a bar of zero height. Deriving the span from the two real edges gives 92 minus 18, or 74. Level 0 then puts the top exactly at 92, level 4 reduces by 71 and leaves 3 px, and level 50 leaves 37 px, exactly half, where today it leaves 35.

I could simply subtract strokeWidth a second time in the long expression, but that keeps the same geometry written out in separate places, which is how the two came to disagree. Naming the top and bottom edges once and subtracting one from the other ties the scale to what is drawn. Clamping the top to the bottom would hide the inverted case but still leave levels 1 to 5 without a bar and the middle levels short, so it treats only the symptom.

Rounding works in our favour. The reduction is still computed in int and rounds down, so whenever the span is positive, any level from 1 up keeps at least one pixel. At level 0 the rectangle has no height, and on a view too short for the head, strokes and gaps the span is negative and the top stays at or below the bottom. A view that is too narrow puts left at or past right. RectF.isEmpty covers all of these, so drawing the bar only when it is not empty avoids depending on how a canvas treats a rectangle with swapped edges. The outline and head are still drawn as before.

A full battery does not move, because its reduction is zero under either span. Partial levels can gain a few pixels, at most about one stroke width, which is the visible difference. The ranking adapter only hands over the level and the online state, so it needs no change. The worked example in the comment has to follow the new numbers. A test should pin the rectangle passed to the canvas at levels 100, 50 and 1, and check that no bar is drawn at level 0 or in a view only 20 px tall with these sizes.

@@ -225,16 +225,21 @@
 
         /** 定位电量的位置*/
         levelRect.left = strokeWidth + gap;
-        // The empty part of the bar is the inner span scaled by the missing charge, computed in
-        // int before it becomes a float. For example, with height 100, headHeight 10, gap 4,
-        // strokeWidth 4 and level 25, the span is 100-10-8-4 = 78, and 78*75 = 5850, which divided
-        // by 100 gives 58.
-        float levelReduceHeight = (height - headHeight - gap * 2 - strokeWidth) * (MAX_LEVEL - batteryLevel) / MAX_LEVEL;
+        // A full bar reaches from inside the outline's top stroke to inside its bottom stroke, with
+        // a gap at each end. In a view too small for that, the span is zero or negative.
+        int levelFullTop = headHeight + strokeWidth + gap;
+        int levelBottom = height - strokeWidth - gap;
+        int levelSpan = levelBottom - levelFullTop;
+        // The empty part of the bar is that span scaled by the missing charge, computed in int
+        // before it becomes a float. For example, with height 100, headHeight 10, gap 4,
+        // strokeWidth 4 and level 25, the span is 92-18 = 74, and 74*75 = 5550, which divided by
+        // 100 gives 55. Rounding down leaves at least one pixel of bar at level 1.
+        float levelReduceHeight = levelSpan * (MAX_LEVEL - batteryLevel) / MAX_LEVEL;
         // Only the bar's upper edge depends on the level while its bottom stays fixed; with the
-        // numbers above, top = 10+4+4+58 = 76 and bottom = 92, a 16 px bar.
-        levelRect.top = headHeight +strokeWidth + gap + levelReduceHeight;
+        // numbers above, top = 18+55 = 73 and bottom = 92, a 19 px bar.
+        levelRect.top = levelFullTop + levelReduceHeight;
         levelRect.right = width - strokeWidth - gap;
-        levelRect.bottom = height - strokeWidth - gap;
+        levelRect.bottom = levelBottom;
 
         /** 绘制手表头*/
         shellPaint.setStyle(Paint.Style.FILL);
@@ -252,7 +257,11 @@
         canvas.drawRoundRect(shellRect,shellCornerRadius,shellCornerRadius,shellPaint);
 
         /** 绘制手表的电量里面指示位置*/
-        canvas.drawRect(levelRect,levelPaint);
+        // The rectangle is empty at level 0, and at any level when the view has no room for a bar;
+        // its edges may then be swapped, so it is not handed to the canvas.
+        if (!levelRect.isEmpty()) {
+            canvas.drawRect(levelRect,levelPaint);
+        }
     }
 
     /**
